Tapping a benefit row in the top-up grid places a real order at once. There is no chance to check which benefit was hit or which number it goes to. If the phone box is empty, the order is still sent with no number. A mistaken tap in a dense grid costs the user money.

Tapping a benefit should first show its name, price and the target number, and order only once the user confirms. An empty number should stop the tap with a short hint. A quick second tap must not stack a second confirmation.

Today each ItemViewHolder registers itself as the click listener of its row. Its onClick goes straight to the order. It creates a LoadingDialog, reads the token, and parses the benefit id back from benefitIdView. It pairs that id with a count of 1, adds activity.phone and type 2 to the attachment, and calls OrderSubmitter.submitOrder. Nothing stands between the finger and the order. A tap meant for scrolling, or one that lands on the neighbouring cell of a multi-column grid, buys a top-up. The comment above the phone line even says the order goes to whatever is in the input box at that moment, which may be nothing.

That gives two gaps. The user never sees what is about to be bought or for which number before it is bought. The phone is sent even when it is null or blank. The server probably rejects that, but only after the loading dialog, and with whatever error it returns.

The wanted flow is check, confirm, submit. onClick should first read the phone and refuse with a Toast when it is missing or only whitespace. Next it shows a dialog naming the benefit, the number and the price. Only the dialog's positive button leads to submitOrder.

I could build the dialog in the activity and have the adapter call into it. The adapter already reaches into the activity for phone and as the context for LoadingDialog and submitOrder. All the data the dialog needs sits in the holder's own text views, which bindItem filled. So keeping the flow in the holder is the smaller, more local choice.

The dialog text comes from benefitNameView and realValueView. realValueView already holds the final price, produced by bindItem with stripTrailingZeros().toPlainString(). Reading it back shows exactly the figure the user saw in the cell, with no recomputation. I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog. Appcompat is not imported here, and the platform classes need no new dependency. Toast comes from android.widget.

The order itself moves into a private placeOrder method on the holder. It takes the merchant id, the parsed benefit id and the phone. Its body keeps what onClick does today: the same LoadingDialog and token lookup, the single-element id and count lists, the "phone" and "type" attachment entries, and the same submitOrder call with the same JSON helpers. The request stays identical to the one sent now, so nothing on the server side is affected.

All three values are captured in onClick at tap time, before the dialog opens. The phone is kept as the raw object activity.phone, not a trimmed string. What goes into the attachment is therefore exactly what went in before, whatever its type, and the emptiness test uses String.valueOf(phone).trim() only for the check. Capturing at tap time also makes the comment honest: the order goes to the number printed in the dialog, not a later read of the field. The benefit id is still parsed with Long.parseLong in onClick. A malformed id fails at the same point as today instead of after the user has confirmed.

Repeated taps need care. Without a guard, two quick taps open two stacked dialogs, and confirming both orders twice. I keep the dialog on screen in an adapter field, confirmDialog, and onClick returns early while it is showing. Creating it through the builder and then calling setOnDismissListener on the dialog keeps me to API level 1. Builder.setOnDismissListener would need API 17. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. The positive button dismisses the dialog on its own after its handler runs, which clears the field through the same path. Cancel does the same.

A dialog left open when the activity goes away would leak its window. The adapter's natural hook is onDetachedFromRecyclerView. I override it to call super and then a small dismissConfirmDialog helper, which dismisses the dialog if it is showing and nulls the field. The activity probably detaches the adapter when its RecyclerView is torn down, but that still has to be checked. A leak there would only cost a logged warning, and the override is harmless if it never fires.

Header rows are untouched. createHolder disables the tag view, and a disabled view does not deliver clicks to its listener, so onClick still never runs for a header. Nothing changes in getItemViewType, onCreateViewHolder, bindItem or the TAG_VIEW_TYPE constant the activity compares against for span sizes. The constructor the activity calls keeps its signature.

Two examples. Take a benefit bound with name "1G flow", faceValue 30.00 and cutDown 0.50, so realValueView shows "29.5", with phone "13800000000" in the activity. Today a tap immediately submits an order for that benefit id with count 1 and attachment phone "13800000000", type 2. With the new lines the same tap opens "Confirm top-up" with the message "Top up 1G flow to 13800000000 for 29.5?". Cancel sends nothing. Confirm sends exactly the request sent today.

Now take the same tap with the phone box empty, so activity.phone is "" or null. Today an order goes out with an empty or null phone. With the new lines a short Toast asks for the number first, and neither the dialog nor the LoadingDialog appears.

The class comment at the top says a tap submits an order directly. I reword it to describe the check and the confirmation. The phone comment inside onClick becomes a note on why the values are captured before the dialog.

A test should pin down a few things. A tap with an empty or whitespace-only phone produces no submitOrder call. A tap followed by Cancel produces none either. A tap followed by Confirm produces exactly one call, with the same merchant id, the single-element id list, count list [1] and an attachment carrying the captured phone and type 2. A second tap while the dialog is open shows no second dialog. Detaching the adapter with the dialog open dismisses it.

@@ -1,16 +1,21 @@
 /*
  * Binds the grouped flow list to a grid, turning each entry into either a header row with its
  * group name or a benefit row with name, description and price. The entry's "groupKey" flag picks
- * the view type, and both types use one holder class. Tapping a row submits an order for one unit
- * of that benefit, using the ids the row was bound with and the activity's current phone.
+ * the view type, and both types use one holder class. Tapping a benefit row first checks that the
+ * activity holds a phone number, then asks for confirmation showing the benefit's name, price and
+ * that number; only a confirmed tap submits an order for one unit of that benefit, using the ids
+ * the row was bound with and the phone captured at tap time.
  */
 package com.callatra.scala.activity.biz.topUp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.callatra.scala.R;
@@ -38,6 +43,11 @@
 	 * The activity this adapter was made for; its ItemViewHolders reach it.
 	 */
 	private TopUpFlowActivity activity;
+	/**
+	 * The order confirmation currently on screen, if any; a second tap while it shows is ignored so
+	 * one benefit cannot be ordered twice from two stacked dialogs.
+	 */
+	private AlertDialog confirmDialog;
 
 	public TopUpFlowAdapter(TopUpFlowActivity activity, List<Map<String, Object>> items) {
 		this.activity = activity;
@@ -47,6 +57,20 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A confirmation left open past the activity's window would leak it.
+		dismissConfirmDialog();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -139,23 +163,59 @@
 
 		@Override
 		public void onClick(View v) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// Taken from the activity at tap time, so the order goes to the number shown in the
+			// confirmation, not to whatever the input box holds by the time it is confirmed.
+			final Object phone = activity.phone;
+			if (phone == null || String.valueOf(phone).trim().length() == 0) {
+				Toast.makeText(activity, "Please enter the phone number to top up first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final String merchantId = this.merchantIdView.getText().toString();
+			// Parses the id back from the text bindItem wrote into benefitIdView.
+			final long benefitId = Long.parseLong(this.benefitIdView.getText().toString());
+			String message = "Top up " + this.benefitNameView.getText() + " to " + phone + " for "
+					+ this.realValueView.getText() + "?";
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Confirm top-up");
+			builder.setMessage(message);
+			builder.setNegativeButton("Cancel", null);
+			builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeOrder(merchantId, benefitId, phone);
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+					}
+				}
+			});
+			confirmDialog.show();
+		}
+
+		private void placeOrder(String merchantId, long benefitId, Object phone) {
 			LoadingDialog loadingDialog = new LoadingDialog(activity);
 			String token = PrefsHelper.getString(activity, "customer", "token");
 
 			List<Long> benefitIds = new ArrayList<Long>();
-			// Parses the id back from the text bindItem wrote into benefitIdView.
-			benefitIds.add(Long.parseLong(this.benefitIdView.getText().toString()));
+			benefitIds.add(benefitId);
 
 			List<Integer> benefitCountList = new ArrayList<Integer>();
 			// The count 1 pairs with the single id above: one unit of one benefit.
 			benefitCountList.add(1);
 
 			Map<String, Object> attachment = new HashMap<String, Object>();
-			// Taken from the activity at tap time, so the order goes to whatever number is in the
-			// input box then.
-			attachment.put("phone", activity.phone);
+			attachment.put("phone", phone);
 			attachment.put("type", 2);
-			OrderSubmitter.submitOrder(activity, loadingDialog, token, this.merchantIdView.getText().toString(),
+			OrderSubmitter.submitOrder(activity, loadingDialog, token, merchantId,
 					JsonListHelper.toJsonString(benefitIds), JsonListHelper.toJsonString(benefitCountList), JSON.toJSONString(attachment));
 
 		}
